The thread manager trusts its cache files and element types completely. If a cache file holds something other than what the operation expects, for instance after a model class changes, the plain cast throws on the caller's thread. A reply element without a type, or a local element posted without one, hits the switch in the type converters with null. The resulting NullPointerException escapes the handlers, which catch only XlException. Damaged cache entries should behave like missing ones, and a missing element type should fall back to text. Neither should crash the app, and unusable cache entries should leave a clear warning.

Four operations read the file cache, and they all do it the same way. They check `XlHelper.fileExist`, call `XlHelper.readFromFile` and cast the result straight to the expected type. `obtainThreadInfo` casts to `XlThreadInfo`, `obtainThreadStates` to `ArrayList<XlThreadState>`, `obtainUserInfo` to `XlThreadUserInfo` and `loadItems` to `XlLoadItem`. None of these reads sits inside a try block. In `obtainThreadInfo` and `obtainThreadStates` the read only happens offline. In `obtainUserInfo` and `loadItems` it happens on every call, before any network work. If the file exists but holds an object of another class, the cast throws ClassCastException on the calling thread, and the app goes down from a plain UI call. The same happens if the reader itself throws a runtime exception, which it probably does for a truncated or outdated file.

Take an example. Thread "t7" is cached under "XlThreadStatst7". If that file holds anything but an `XlThreadInfo`, an offline call to `obtainThreadInfo("t7", ...)` throws today before the listener is ever reached. The documented contract says offline without a cache the listener receives null. A damaged file is no more useful than a missing one, so it should give the same null.

The second weakness is in the two `convertDocumentElementType` overloads. Their own doc comment admits it: a null argument throws NullPointerException at the switch. In `loadItems` the wire-to-local converter runs inside `doInBackground`, whose only handler catches XlException. Suppose a reply element comes back without a type; `getDocumentElementType()` probably returns null in that case, much as the properties have their `isNull...` checks. The NullPointerException then escapes the task, and the pooled AsyncTask ends the process instead of reporting null to the listener. `postItem` has the same problem in the other direction. A locally built `XlDocumentElement` with a null type crashes the post instead of being sent as text. Both switches already fall back to text for values without a case, so a missing type is the obvious candidate for the same fallback.

For the cache I want one private reader that every operation uses, instead of four slightly different copies of the check. It takes the file name and the expected class. It returns null when the file is missing, when the read throws a RuntimeException, when the content is null, or when the object fails `expectedType.isInstance`. Only after that check does it cast with `expectedType.cast`. Each failure except the missing file logs a warning under a `TAG` constant, with the file name and, for a type mismatch, both class names, so a damaged entry can be found without a debugger. A missing file stays silent, because that is the normal first-run state.

I considered deleting a damaged file on the spot. I decline: the manager has no delete call of its own today. The next successful request rewrites the file through `writeToFile` anyway, so the damaged copy is replaced without extra machinery.

The thread-states list needs one more step, because `isInstance` on `ArrayList` says nothing about the elements. A second small reader walks the list. If any element is not an `XlThreadState`, null included, it discards the whole list with a warning. Only then does it cast to the generic type, under `@SuppressWarnings("unchecked")`. Without this check the ClassCastException would only move from the read to the caller's loop over the states, which is worse.

Each call site changes in a way that keeps its documented behaviour. `obtainThreadInfo` offline now gets null for a missing or unreadable file and passes it on, as it already does for a missing one. `obtainThreadStates` keeps its empty starting list and replaces it only when the reader returns a usable list. So an unreadable cache yields an empty list, and null stays reserved for a failed request, as the listener's doc says. `obtainUserInfo` already tests `temp != null`, so an unreadable entry simply leads to a fetch.

There is one further hole in the `obtainUserInfo` condition. It calls `temp.getReceiveDate().getTime()` without checking the date. A cached info object with no receive date, perhaps from an older stored shape, would throw there. I guard it: such an entry is not treated as fresh when online, so it is refetched, while offline it is still delivered. Offline, the date is never consulted anyway.

`loadItems` changes the most visibly. Today, if the file exists, its content is cast and, with `useCache` true or the device offline, handed to the listener. If `readFromFile` ever returned null there, the listener would get null, a value its doc reserves for failed requests. With the shared reader, an unreadable file means `temp` is null and the cache branch is skipped. The request is then attempted, exactly as it is today when there is no cache file, including offline. Take `loadItems("t7", 1L, 20L, true, listener)` with "XlThreadItems_t7_1_20" holding a foreign object. Today it throws ClassCastException on the UI thread. Afterwards it logs a warning, sends the request and reports the fetched page, or null if the request fails. I update both comments around that block so they mention the unreadable case.

For the converters I add a null check before each switch. Wire null maps to `XlDocumentElementType_Text` and local null to `DocumentElementType.TEXT`, and each logs a short warning. I choose text rather than throwing XlException because text is already the documented fallback for unknown values. Dropping the element would silently shift the positions that `getDocumentElementLocation` implies, while a text element keeps its place. For the same reason I leave the round-trip property unchanged for every listed value. I rewrite both doc comments, since the first one now states the opposite of what the code does.

I deliberately do not widen the `catch (XlException e)` blocks to catch everything. That would also hide programming errors in the model constructors. The two concrete sources of runtime failure here, bad cache content and null element types, are better handled where they arise.

The new import is `android.util.Log`, part of the platform the class already builds on. `TAG` is a private static constant next to the file name prefixes. No public name, listener interface or cache file name changes. The stored format stays as it is: the reader only decides whether to trust what it finds, and the writers are untouched.

Known callers are unaffected in the cases they exercise. The chat fragment calls `loadItems` with `useCache` true and the other operations with valid ids, so a good cache behaves as before. The existing test posts header, link and graph elements and loads with `useCache` false while online. That path still reads the cache file if one exists, but never delivers it, and all three types map as before.

A test should pin down several cases. First, offline `obtainThreadInfo` with a cache file holding another type delivers null instead of throwing. Second, offline `obtainThreadStates` with a list containing a foreign element delivers an empty list. Third, `loadItems` with a damaged cache and `useCache` true still reaches the server. Fourth, a posted element whose type is null is sent as TEXT rather than failing. Finally, a round trip through `loadItems` and `postItem` keeps HEADER, URL and GRAPH as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +59,11 @@
     private final String FILENAME_LOAD_ITEMS = "XlThreadItems";
 
     /**
+     * Tag for warnings about cache entries and element types that are present but cannot be used.
+     */
+    private static final String TAG = "XlThreadManager";
+
+    /**
      * Read from the service once in the constructor and reused for every request object built
      * below.
      */
@@ -94,10 +100,9 @@
         final String CacheFileName = FILENAME_THREAD_STATS + threadId;
 
         if (!XlHelper.isOnline(_context)) {
-            XlThreadInfo temp = null;
-            // A missing cache file leaves temp null, so the listener still gets called, with null.
-            if (XlHelper.fileExist(CacheFileName, _context))
-                temp = (XlThreadInfo) XlHelper.readFromFile(CacheFileName, _context);
+            // A missing or unreadable cache file leaves temp null, so the listener still gets
+            // called, with null.
+            XlThreadInfo temp = readCacheFile(CacheFileName, XlThreadInfo.class);
 
             if (obtainThreadInfoListener != null)
                 obtainThreadInfoListener.onThreadInfoObtained(temp);
@@ -165,10 +170,12 @@
 
         if (!XlHelper.isOnline(_context)) {
 
-            // Starts as an empty list so a missing cache yields an empty result rather than null.
+            // Starts as an empty list so a missing or unreadable cache yields an empty result
+            // rather than null; null stays reserved for a failed request.
             ArrayList<XlThreadState> temp = new ArrayList<XlThreadState>();
-            if (XlHelper.fileExist(CacheFileName, _context))
-                temp = (ArrayList<XlThreadState>) XlHelper.readFromFile(CacheFileName, _context);
+            ArrayList<XlThreadState> cached = readThreadStatesCache(CacheFileName);
+            if (cached != null)
+                temp = cached;
 
             if (obtainThreadStatesListener != null)
                 obtainThreadStatesListener.onThreadStatesObtained(temp);
@@ -244,15 +251,16 @@
         // Keyed by user id, for example user "u3" maps to "XlThreadUserInfou3".
         final String CacheFileName = FILENAME_THREAD_USERINFO + threadUserId;
 
-        XlThreadUserInfo temp = null;
         // first test if cached info is available, even if device is online.
         // new data needs to be obtained from server once per day!
-        if (XlHelper.fileExist(CacheFileName, _context))
-            temp = (XlThreadUserInfo) XlHelper.readFromFile(CacheFileName, _context);
+        // An unreadable cache file counts as absent, so fresh data is fetched instead.
+        XlThreadUserInfo temp = readCacheFile(CacheFileName, XlThreadUserInfo.class);
 
         // return 'cached' data (if any)...
+        // A cached copy without a receive date is never treated as fresh while online.
         if ((temp != null) && (obtainUserInfoListener != null) &&
-                (!XlHelper.isOnline(_context) || DateUtils.isToday(temp.getReceiveDate().getTime()))) {
+                (!XlHelper.isOnline(_context) ||
+                        (temp.getReceiveDate() != null && DateUtils.isToday(temp.getReceiveDate().getTime())))) {
             // This early delivery runs synchronously on the calling thread; the fetched path below
             // reports later on the UI thread.
             obtainUserInfoListener.onUserInfoObtained(temp);
@@ -318,9 +326,10 @@
         final String CacheFileName = FILENAME_LOAD_ITEMS + "_" + threadId + "_" + numberFrom + "_" + numberTo;
 
         // The cache file is read before the online and useCache checks, even though its content is
-        // only used inside the branch below.
-        if (XlHelper.fileExist(CacheFileName, _context)) {
-            XlLoadItem temp = (XlLoadItem) XlHelper.readFromFile(CacheFileName, _context);
+        // only used inside the branch below. An unreadable file is treated like a missing one and
+        // is never delivered.
+        XlLoadItem temp = readCacheFile(CacheFileName, XlLoadItem.class);
+        if (temp != null) {
 
             // With useCache false and the device online the cached copy is ignored, so a refresh
             // always goes to the server.
@@ -334,8 +343,8 @@
             }
         }
 
-        // Reached whenever no cached page was delivered, including offline with no cache file, in
-        // which case the request is still attempted.
+        // Reached whenever no cached page was delivered, including offline with no usable cache
+        // file, in which case the request is still attempted.
         AsyncTask<Void, Void, XlLoadItem> loadItems = new AsyncTask<Void, Void, XlLoadItem>() {
             @Override
             protected XlLoadItem doInBackground(Void... voids) {
@@ -560,10 +569,70 @@
     }
 
     /**
+     * Reads a cache file and returns its content only when it holds an object of the expected
+     * type. A missing file, a read that throws, a null content or an object of another type all
+     * give null, so a damaged or outdated cache entry behaves like an absent one instead of
+     * crashing the caller with a ClassCastException.
+     */
+    private <T> T readCacheFile(String cacheFileName, Class<T> expectedType) {
+        if (!XlHelper.fileExist(cacheFileName, _context))
+            return null;
+
+        Object cached;
+        try {
+            cached = XlHelper.readFromFile(cacheFileName, _context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cache file " + cacheFileName + " could not be read, ignoring it", e);
+            return null;
+        }
+
+        if (cached == null) {
+            Log.w(TAG, "Cache file " + cacheFileName + " is empty or unreadable, ignoring it");
+            return null;
+        }
+
+        if (!expectedType.isInstance(cached)) {
+            Log.w(TAG, "Cache file " + cacheFileName + " holds a " + cached.getClass().getName()
+                    + " instead of a " + expectedType.getName() + ", ignoring it");
+            return null;
+        }
+
+        return expectedType.cast(cached);
+    }
+
+    /**
+     * Reads a cached list of thread states. Besides the checks of readCacheFile every element
+     * must be a thread state; a list holding anything else is ignored as a whole.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<XlThreadState> readThreadStatesCache(String cacheFileName) {
+        ArrayList<?> cached = readCacheFile(cacheFileName, ArrayList.class);
+        if (cached == null)
+            return null;
+
+        for (Object item : cached) {
+            if (!(item instanceof XlThreadState)) {
+                Log.w(TAG, "Cache file " + cacheFileName + " holds an element of type "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a thread state, ignoring it");
+                return null;
+            }
+        }
+
+        return (ArrayList<XlThreadState>) cached;
+    }
+
+    /**
      * Maps the wire element type to the local enum with one case per value. A value without a case
-     * falls back to Text, and a null argument throws NullPointerException at the switch.
+     * and a missing (null) type both fall back to Text, so one untyped element does not fail the
+     * whole page.
      */
     private XlDocumentElementType convertDocumentElementType(DocumentElementType documentElementType) {
+        if (documentElementType == null) {
+            Log.w(TAG, "Received a document element without a type, showing it as text");
+            return XlDocumentElementType.XlDocumentElementType_Text;
+        }
+
         switch (documentElementType) {
             case HEADER:
                 return XlDocumentElementType.XlDocumentElementType_Header;
@@ -619,9 +688,14 @@
     /**
      * Inverse of the converter above, used when posting. Each of these 23 local values maps back
      * to the wire value it came from, so loading and then posting keeps the element type; unlisted
-     * values fall back to TEXT.
+     * values and a missing (null) type fall back to TEXT.
      */
     private DocumentElementType convertDocumentElementType(XlDocumentElementType xlDocumentElementType) {
+        if (xlDocumentElementType == null) {
+            Log.w(TAG, "Posting a document element without a type, sending it as text");
+            return DocumentElementType.TEXT;
+        }
+
         switch (xlDocumentElementType) {
             case XlDocumentElementType_Header:
                 return DocumentElementType.HEADER;
